When a Sort_ is rebuilt from a Parcel, each of its three flags is read and unboxed blindly. If the parcel runs short or holds something other than a Boolean where a flag is expected, the rebuild fails with a bare NullPointerException or ClassCastException. That exception names neither the flag nor its position, and it surfaces deep inside PendingRequest's own unparcelling. The rebuild should fail with a clear parcel error instead. The error should say which flag was bad, where it sat among the three, and what was found. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the three flags in the order writeToParcel writes them. It calls in.readValue with the boolean class loader and casts the result straight to the primitive boolean. That cast unboxes an Object, so it hides two different failures. A null result throws NullPointerException from unboxing. A non-Boolean result throws ClassCastException. Neither says which flag was being read. A stack trace that ends in the constructor and only names a line number leaves the reader to work out the rest.

How would a null arise? Parcel.readValue on an exhausted parcel probably reads a zero type code and returns a null string. So a parcel written by an older or mismatched writer, or one cut short, most likely shows up as null on the last flags rather than as an error of its own. A foreign value, such as a String or Integer left by a reordered write in the enclosing PendingRequest, shows up as the wrong boxed type. Both deserve a message that points to the parcel contents, not to Java unboxing.

I want each flag to go through one small private reader. It takes the parcel, the flag's JSON name and its position, and it checks the value before unboxing. A null value throws android.os.BadParcelableException saying the flag is missing. A value of another class throws the same exception type, naming the class it actually found. A Boolean is unboxed and returned. BadParcelableException is the platform's own exception for malformed parcels, so a caller that already guards unparcelling expects it. It is also a RuntimeException, so it adds no checked exception to the constructor or to CREATOR. The only new import is that class from android.os, which the file already uses.

I could instead wrap the three existing lines in one try/catch and rethrow. But then I would have to tell from the caught exception which line failed, and catching NullPointerException broadly is the kind of thing that hides real bugs. Checking the value before the cast is more direct, and it keeps the read order visible as three one-line calls. I keep the readValue call and its class-loader argument as they are, so the bytes consumed from the parcel do not change. writeToParcel stays untouched, because the stored format must stay the same for anything that saved or passed these parcels.

Sort extends Sort_, and its createFromParcel most likely reaches this constructor through super(in). So I make the reader an instance method that uses getClass().getSimpleName() in the message. A broken Sort then reports "Sort" and a broken Sort_ reports "Sort_". Calling it from the constructor is safe because it touches only the parcel and the class name, not any field.

Take a parcel holding true and false with nothing after them. Today the first two reads succeed and the third unboxes null, throwing a NullPointerException with no text about flags. With the new reader, sorted becomes true and unsorted becomes false. Then the read of empty throws BadParcelableException with "Sort_: flag 'empty' (value 3 of 3) is missing from the parcel; expected a Boolean written by writeToParcel". Take instead a parcel whose first value is the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it is "Sort_: flag 'sorted' (value 1 of 3) has type java.lang.String, expected Boolean".

The existing javadoc warns that swapping two reads without swapping writeToParcel would silently exchange the flags. That stays true, because all three values are still Booleans and no check can tell them apart. I keep that sentence and add what now happens on a missing or foreign value. The file header says the constructor reads the values back in order, so I extend it with one clause about the failure behaviour.

A test should round-trip every combination of the three flags and check that they come back unchanged. It should also check that a parcel with only two Boolean values throws BadParcelableException whose message names empty and position 3. Another case should put a String first and expect the message to name sorted and java.lang.String. Running the same short-parcel case through Sort.CREATOR should confirm that the message starts with "Sort".

@@ -1,11 +1,13 @@
 /*
  * Holds three sort flags from the JSON and carries them through a Parcel, so it can sit inside
  * PendingRequest's own parcel. writeToParcel writes sorted, unsorted and empty in that order. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order. The with methods
- * set a flag and return this for chaining.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order and throws a
+ * BadParcelableException naming the flag when a value is missing or not a Boolean. The with
+ * methods set a flag and return this for chaining.
  */
 package com.galvalio.beans.gettransactionhistorybean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +43,31 @@
             ;
 
     /**
-     * Each readValue yields the Boolean stored by writeValue, and the cast unboxes it. Because all
-     * three values are the same type, swapping two lines here without swapping writeToParcel would
-     * exchange the flags with no exception.
+     * Each readValue should yield the Boolean stored by writeValue. A missing or foreign value
+     * fails with a BadParcelableException naming the flag and its position, instead of a bare
+     * NullPointerException or ClassCastException from unboxing. Because all three values are the
+     * same type, swapping two lines here without swapping writeToParcel would still exchange the
+     * flags with no exception.
      */
     protected Sort_(Parcel in) {
-        this.sorted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.unsorted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.empty = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.sorted = readFlag(in, "sorted", 1);
+        this.unsorted = readFlag(in, "unsorted", 2);
+        this.empty = readFlag(in, "empty", 3);
+    }
+
+    private boolean readFlag(Parcel in, String name, int position) {
+        Object value = in.readValue((boolean.class.getClassLoader()));
+        if (value == null) {
+            throw new BadParcelableException(getClass().getSimpleName() + ": flag '" + name
+                    + "' (value " + position + " of 3) is missing from the parcel;"
+                    + " expected a Boolean written by writeToParcel");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException(getClass().getSimpleName() + ": flag '" + name
+                    + "' (value " + position + " of 3) has type " + value.getClass().getName()
+                    + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public Sort_() {
